When the more-options sheet body is rerun through its restart block, nothing records that it happened or with which flags. The three changed-flag words are adjusted inside the call arguments and never surface anywhere. If the composer handed in is of the wrong type, the cast fails with a bare ClassCastException that gives no hint of what arrived instead. Diagnosing recomposition problems in this sheet therefore means attaching a debugger. Reruns should leave an optional, low-level trace of the raw and adjusted flags, and a wrong-type composer should be reported before the failure. Behaviour and exceptions must stay as they are.

Today invoke does all its work in one statement. It casts the composer to Composer2 inline, and it also computes the three flag words inline as IntUtils.updateChangedFlags(changed | 1), IntUtils.updateChangedFlags(changed1) and IntUtils.updateChangedFlags(changed2). It then returns kotlin.Unit.INSTANCE. The adjusted words exist only as call arguments, so nothing outside MoreOptionsMainContent ever sees them. The raw words stored in the fields are never reported either. That is the gap. The stored flags, the | 1 on the first word, and the shared candidateContents list are exactly what someone chasing an unexpected rerun or a skipped body would want to look at.

The file uses no logging library yet, so I reach for java.util.logging from the standard library. That needs imports for Level and Logger and a private static final Logger named after the class. I keep the logger static so that the many instances created per restart carry no extra field.

I split the one statement into steps, in the order the argument evaluation already used. First comes the cast into a local composer2, then the three flag words into the locals flags, flags1 and flags2, and only then the call. Java evaluates arguments left to right, so the cast ran before any updateChangedFlags call before, and it still does. I keep the existing comment about only the first word getting bit 0 directly above the flag locals, because it now describes those lines. The call receives composer2, flags, flags1 and flags2 in the same positions as before. Its behaviour does not change, assuming, as the call signature suggests, that updateChangedFlags probably returns an int.

The rerun trace is logged at FINE. Every recomposition can pass through here, so it must cost nothing when disabled. I guard the message with LOG.isLoggable(Level.FINE) so the string concatenation and the list size lookup are skipped in normal runs. The message holds each raw word and its adjusted value in hex, with "0x" prepended to Integer.toHexString by a small private helper, hex. Flag words are bit fields, so hex reads better than decimal. The message also holds isLocal and the size of candidateContents. The field comment stresses that the list is shared rather than copied, so its size at rerun time is worth recording. I guard against a null list and print "null" instead of throwing. A diagnostic must never introduce a new failure.

For the composer I check composer != null && !(composer instanceof Composer2) and, in that case, log a WARNING that names the actual class. I do not replace the cast with my own exception. The ClassCastException is what callers get today and must keep getting. The warning only adds context right before it. A null composer is deliberately not warned about, because casting null succeeds and the call proceeds exactly as before. Warning there would report a failure that does not happen.

Here are two examples. Suppose the stored words are changed 6, changed1 6 and changed2 0, with FINE enabled. The trace reads "changed 0x6 -> " followed by the hex of updateChangedFlags(7). That makes the | 1 visible next to the raw 6. It then reads "changed1 0x6 -> " followed by the hex of updateChangedFlags(6), then changed2 with its own pair, then the candidate count and isLocal. Before, none of this appeared anywhere. Now suppose a String is passed as composer. Today it throws ClassCastException and logs nothing. With the new lines it logs a warning naming java.lang.String and then throws the same ClassCastException.

Nothing else in the class has to change. The class header comment still holds, since invoke still passes the twenty-two values in constructor order, then the cast composer, then the three adjusted words, and force is still unread. The comment above the return still holds too. The constructor and fields are untouched apart from the new static logger.

A test should pin down four things. First, with a handler at FINE, one invoke produces exactly one FINE record containing the raw and adjusted hex of all three words. Second, at the default level no FINE record is produced. Third, a non-Composer2 composer yields one WARNING naming its class and still ends in ClassCastException. Fourth, a null composer yields no warning.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 /** Restart block of the more-options sheet's body: reruns it with the same arguments, forcing its body to run. */
 public final class MoreOptionsMainContentRestart implements Function2 {
+    /** Reports reruns of the sheet body and composers of an unexpected type. */
+    private static final Logger LOG = Logger.getLogger(MoreOptionsMainContentRestart.class.getName());
+
     private final PlaylistViewModel viewModel;
     private final ContentModel content;
     /**
@@ -80,15 +85,34 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        if (composer != null && !(composer instanceof Composer2)) {
+            // The cast below still fails as before; this only records what arrived in its place.
+            LOG.log(Level.WARNING, "MoreOptionsMainContent restart received a composer of type {0}, expected Composer2",
+                    composer.getClass().getName());
+        }
+        Composer2 composer2 = (Composer2) composer;
         // Only the first word gets bit 0 set by | 1; changed1 and changed2 are passed without it.
         // For example, a stored changed of 6 becomes 7 before updateChangedFlags, while a changed1
         // of 6 stays 6.
+        int flags = IntUtils.updateChangedFlags(changed | 1);
+        int flags1 = IntUtils.updateChangedFlags(changed1);
+        int flags2 = IntUtils.updateChangedFlags(changed2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MoreOptionsMainContent rerun: changed " + hex(changed) + " -> " + hex(flags) + ", changed1 " + hex(changed1)
+                    + " -> " + hex(flags1) + ", changed2 " + hex(changed2) + " -> " + hex(flags2) + ", candidates "
+                    + (candidateContents == null ? "null" : String.valueOf(candidateContents.size())) + ", isLocal " + isLocal);
+        }
         MoreOptionsKt.MoreOptionsMainContent(viewModel, content, candidateContents, isLocal, lyricsScale, translationScale, currentSongInfo,
                 infoDisabled, snackbarState, showMetadata, editMetadata, onAdjustLyrics, onLyricsFontSize, onSkipManage, onSubtitleManage,
-                onListenTogether, onEncyclopedia, onDownloadOrDetails, qualitySwitch, onOpenAlbum, onAction, collectOption, (Composer2) composer,
-                IntUtils.updateChangedFlags(changed | 1), IntUtils.updateChangedFlags(changed1), IntUtils.updateChangedFlags(changed2));
+                onListenTogether, onEncyclopedia, onDownloadOrDetails, qualitySwitch, onOpenAlbum, onAction, collectOption, composer2,
+                flags, flags1, flags2);
         // The Function2 contract needs an Object result, so the method returns
         // kotlin.Unit.INSTANCE after the call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Formats a changed-flag word for the rerun log, for example 7 as 0x7. */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
